Operation entries are always written with everything the model holds. If an entry has a payload format or a payload schema, both go into the output, even when the receiver only needs to know which operations exist and which protocol they use. Schema text can make up most of such an entry. Let the code that creates the serializer choose, separately for the payload format and the payload schema, to leave that part out without touching the model. Unless someone asks for this, output must stay exactly as it is now, and the id and protocol must remain mandatory.

The serializer for operation entries decides what to write purely from the model. For the two optional children it asks hasPayloadFormat() and hasPayloadSchema(), and if the answer is true, the child goes out. Nothing lets the code doing the serializing say that it wants a shorter entry. The only way to get one today is to hand over a model that lacks those values, which means clearing them on a shared object or building a reduced copy first. Both are clumsy for something that is really a question of output rather than of data.

The need is clearest with payloadSchema. It is plain text inside its own element, and its length depends entirely on what the model holds, whereas the id and protocol are likely to be short values. A receiver that only wants an overview of operations still gets the whole schema text for each one. payloadFormat is probably smaller, but it also describes the payload and is just as irrelevant to such an overview, so it deserves the same treatment.

I want two independent switches instead of one switch covering both. The present code already treats the two children independently: each has its own check, so an entry with a format and no schema, or a schema and no format, is something it writes today. Keeping the choice separate respects that. It also serves what I expect to be the most common wish, which is to drop the bulky schema while still saying what format the payload has. A single flag would make that impossible.

For the shape of the option I choose two boolean fields that start as true, each with a setter. A constructor taking two booleans is the obvious alternative, but a call with two bare true or false arguments is hard to read and easy to get the wrong way round. It would also take away the implicit no-argument constructor unless I declared that one as well. With setters, creating the serializer the way it is created now keeps working, and the default values reproduce the current behaviour. The class already keeps its model in an instance field, so a little more instance state fits how it is built.

I also consider putting the choice into ExiSerializationContext, since the context already travels with the call. That class probably serves many other serializers, though, and these two switches mean nothing to them. The decision concerns the children of this one element, so it belongs in the class that writes them. The cost is that code which reaches this serializer only indirectly, through some enclosing serializer, cannot set the option until that enclosing code passes it on. Whether such a path exists still has to be checked, and it can follow separately if it is wanted.

Take an entry whose id is "status", whose protocol is "http", and which has both a payload format and the schema text "abc". With the present lines both checks are true, so payloadFormat is written and then a payloadSchema element containing "abc". With the new lines and untouched switches, each condition is true && true, and the result is the same. After setWritePayloadSchema(false), the schema condition becomes false && true, so no start element, text or end element is produced for it, while payloadFormat still goes out. Turning off both leaves the id and the protocol.

The opposite case matters too. If the model has no schema, the switch being true must not force an empty payloadSchema element. Because the new condition is a conjunction with hasPayloadSchema(), true && false is still false and nothing is written, as now. The setters can therefore only take something away from the output; they never invent content.

The required parts stay outside the option. A missing id still raises the SerializerException with "Missing required Element id" before either switch is consulted, and I offer no switch for the id or the protocol, because an entry without them is an error by this class's own rules. One consequence is worth knowing: when the format is switched off, PayloadFormatTypeSerializer is never created for that entry, so a problem it would have raised for a faulty format does not surface. That seems right to me, since nothing of the format is being sent.

The comments need to keep up. The header describes both children as optional, which a reader would take to mean optional in the model only, so it should mention that they can also be switched off. The remark in the schema branch says nothing is written when the schema is absent; it has to cover the switched-off case as well. The class description should state the defaults, and the setters should say that they affect later calls to serialize, because the fields are read while an entry is being written.

A test should pin down four outputs for a fully populated entry: untouched switches, format off, schema off, and both off. In each, it should check which children appear and that the id and protocol are always there. A further case with an empty model slot and the switch left on should show that no element appears. Finally, a missing id with both switches off should still fail with the same message, so the option cannot turn into a way around the required parts.

@@ -1,7 +1,9 @@
 /*
  * Writes an operation entry element: the required id as an attribute, then child elements in fixed
  * order. These are payloadFormat (optional, via PayloadFormatTypeSerializer), payloadSchema
- * (optional text) and protocol (required text). The start element uses the caller's namespace and
+ * (optional text) and protocol (required text). Each of the two optional children can be switched
+ * off with its setter; by default both are written when the model has them. The required parts
+ * cannot be switched off. The start element uses the caller's namespace and
  * name, while children use the service-management namespace from the child context. A missing id
  * or protocol throws SerializerException. That exception is not caught by the handlers below, so
  * it leaves unlogged. Only I/O and EXI encoder errors are logged and wrapped.
@@ -23,6 +25,9 @@
 /**
  * This is a class that serializes an instance of {@link AbstractOperationEntryType} model object which is then passed
  * through the given {@link ExiSerializationContext} instance.<br/>
+ * By default every optional element the model has is written. For a shorter entry, the payload format and the payload
+ * schema can be left out independently of each other, see {@link #setWritePayloadFormat(boolean)} and
+ * {@link #setWritePayloadSchema(boolean)}. The model itself is not changed by this.<br/>
  * 
  * @see AbstractOperationEntryType
  * 
@@ -32,6 +37,16 @@
 	 * The instance of the serialized model.
 	 */
 	private AbstractOperationEntryType model = null;
+
+	/**
+	 * Whether the payloadFormat element is written when the model has one.
+	 */
+	private boolean writePayloadFormat = true;
+
+	/**
+	 * Whether the payloadSchema element is written when the model has one.
+	 */
+	private boolean writePayloadSchema = true;
 
 	@Override
 	public Object serialize(SerializationContext serializationContext)
@@ -56,7 +71,8 @@
 			} else
 				throw new SerializerException(
 						"Missing required Element id");
-			if (model.hasPayloadFormat()) {
+			// Both optional children need the model to have a value and their switch to be on.
+			if (writePayloadFormat && model.hasPayloadFormat()) {
 				IModelSerializer serializer = null;
 				serializer = new PayloadFormatTypeSerializer();
 				// The shared child context is given the payload format and the element name
@@ -66,9 +82,9 @@
 				nextContext.name = "payloadFormat";
 				serializer.serialize(nextContext);
 			}
-			if (model.hasPayloadSchema()) {
-				// payloadSchema is plain text inside its own element; when absent nothing is
-				// written and no error is raised.
+			if (writePayloadSchema && model.hasPayloadSchema()) {
+				// payloadSchema is plain text inside its own element; when absent or switched
+				// off nothing is written and no error is raised.
 				writer.writeStartElement(nextNamespace, "payloadSchema");
 				writer.write(model.getPayloadSchema());
 				writer.writeEndElement();
@@ -94,4 +110,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Sets whether the optional payloadFormat element is written by later calls of
+	 * {@link #serialize(SerializationContext)}. The default is <code>true</code>.
+	 * 
+	 * @param writePayloadFormat
+	 *            <code>false</code> to leave the element out even if the model has a payload format
+	 */
+	public void setWritePayloadFormat(boolean writePayloadFormat) {
+		this.writePayloadFormat = writePayloadFormat;
+	}
+
+	/**
+	 * Sets whether the optional payloadSchema element is written by later calls of
+	 * {@link #serialize(SerializationContext)}. The default is <code>true</code>.
+	 * 
+	 * @param writePayloadSchema
+	 *            <code>false</code> to leave the element out even if the model has a payload schema
+	 */
+	public void setWritePayloadSchema(boolean writePayloadSchema) {
+		this.writePayloadSchema = writePayloadSchema;
+	}
 }
